When a transfer is rejected because the login is no longer accepted, the operation logs in again and tries exactly once more. That number is fixed. A long job where the fresh login is also turned down gives up too early, while a caller that wants to hear about a rejected login at once still has to sit through a second attempt.

Let callers choose, per operation, how many times it may log in again and retry, including not at all. Negative numbers should be refused. Anyone who chooses nothing must keep today's single retry, and failures unrelated to login must not gain extra attempts.

The retry policy lives entirely in the catch block for `AuthenticationException` in `transferFile`. When the first `doTransfer` throws that exception, the block calls `authHelper.authenticate(true)` and runs `doTransfer` once more inside a nested try. Whatever that second call throws is caught as a plain `Exception` and dropped, with a comment saying it is reported below. The number one is therefore not a value anywhere; it is the shape of the code, and no caller can influence it.

That nested catch also blurs two different situations. A second `AuthenticationException` means the server still does not accept the login, and another forced login could reasonably help. Any other exception means the transfer itself went wrong, and a new login has no bearing on it. With a single retry the distinction is irrelevant, because both end in failure. As soon as the number can be larger, it decides whether the operation goes round again.

So I want a limit stored on the operation, starting at 1, and a loop in place of the nested try. Each round calls `authenticate(true)`, then `doTransfer`. If the call returns, the result is judged by the same non-null test as now and the loop ends. If it throws `AuthenticationException`, the loop continues while rounds remain. If it throws anything else, the loop ends at once. The catch for `AuthenticationException` has to come before the one for `Exception`, otherwise the general one would swallow it and the code would not compile.

I considered passing the limit through the constructor. The upload and download operations both extend this class and call its constructor, so a new parameter would either break them or need a second constructor that each subclass forwards. A setter on the base class serves both kinds of transfer without touching them. `DvRemoteStorageManager` calls `transferFile(source, callback)` and `transferFile(destination, callback)`, and those calls stay as they are; a caller that wants another limit sets it beforehand. Reading the limit from `DvConfiguration` would be another route, but that makes it a setting for every transfer rather than a choice for one, and it reaches into a class I have no need to alter.

Take a transfer where `doTransfer` throws `AuthenticationException` twice and would return a response the third time. Today there is one `authenticate(true)`, two `doTransfer` calls, and the operation fails. With the limit at 1 the loop does exactly the same: one round, the exception is caught, `retry` becomes 1, the condition is false, and `success` is still false. With the limit at 2 there is a second round, the third `doTransfer` returns, `success` becomes true and the loop breaks.

Now take the limit at 0 with a first call that throws `AuthenticationException`. The loop body never runs, so there is no forced login and no second `doTransfer`. `success` stays false and the ordinary failure report follows, that is `onError` and a `RemoteStorageManagerException`. This is a useful setting for a caller that would rather ask the user for credentials than have the operation log in again by itself. A negative limit would behave just like 0, which would hide a mistake, so the setter refuses it with an `IllegalArgumentException`.

Some behaviour has to survive untouched. A first attempt that fails with something other than `AuthenticationException` is not handled by this catch and still leaves the method directly. A null response in a retry still counts as a failure and does not trigger another round, since a subclass uses null to signal failure rather than a rejected login. An exception out of `authenticate(true)` still propagates, because that call stays outside the inner try, and the finally block still resets `running` in every one of these cases.

The limit could be altered by another thread while a transfer is under way. I copy it into a local just before `running` is set, so a transfer works to one number from start to finish. The field is volatile, like `running`, so that a value set on one thread is seen by a transfer started on another. With a larger limit `running` also stays true for longer, across all the logins, which is right because the transfer is still in progress. How `cancel()` behaves when it arrives between two attempts is up to the subclasses; that question already exists with one retry, but it is worth checking before anyone picks a high limit.

The comment at the top of the file promises one retry and says the operation tries once more. Both statements become wrong, so it needs rewording to describe the limit, its default, and which outcomes are reported as failures.

Tests should use a small subclass whose `doTransfer` follows a script, and count calls. I would pin the default at two `doTransfer` calls when every login is rejected, zero at one call with no `authenticate(true)`, and two at three calls with success on the last. One more case should set the limit to 3, reject the login first, then throw a different exception, and expect to stop after two calls. A final one checks that -1 is refused.

@@ -1,9 +1,11 @@
 /*
- * Base for file transfers that wraps a subclass's doTransfer with authentication, one retry and
- * callback reporting. transferFile authenticates and runs doTransfer with running set. On an
- * AuthenticationException it re-authenticates with true and tries once more. A null response or a
- * failed retry is reported through onError and a thrown RemoteStorageManagerException; on success
- * the subclass's toFile converts the response and onStart is called.
+ * Base for file transfers that wraps a subclass's doTransfer with authentication, a limited number
+ * of retries and callback reporting. transferFile authenticates and runs doTransfer with running
+ * set. On an AuthenticationException it re-authenticates with true and tries again, as often as
+ * setMaxAuthRetries allows (once unless changed). A null response, a retry that fails for another
+ * reason, or an AuthenticationException with no retry left is reported through onError and a thrown
+ * RemoteStorageManagerException; on success the subclass's toFile converts the response and onStart
+ * is called.
  */
 package com.minonia.mct.sdk.transfer.dv.operations;
 
@@ -33,11 +35,33 @@
     protected volatile boolean running = false;
     protected WeakReference<RemoteStorageManager.TransferCallback> callbackRef = null;
 
+    /**
+     * How often one transfer may re-authenticate and try again after an AuthenticationException.
+     * Volatile because it may be set on another thread than the one that runs the transfer.
+     */
+    private volatile int maxAuthRetries = 1;
+
     public TransferOperation(Log log, DvConfiguration configuration, CloudAuthHelper authHelper, DvApi api){
         this.log = log;
         this.configuration = configuration;
         this.authHelper = authHelper;
         this.api = api;
+    }
+
+    /**
+     * Sets how often one transfer may re-authenticate and try again after an
+     * AuthenticationException. The default is one retry; with zero the first
+     * AuthenticationException already fails the transfer. A transfer that is already running keeps
+     * the limit it started with.
+     *
+     * @param maxAuthRetries number of retries, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setMaxAuthRetries(int maxAuthRetries) {
+        if(maxAuthRetries < 0){
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     public final File transferFile(File file, RemoteStorageManager.TransferCallback prgListener) throws RemoteStorageManager.RemoteStorageManagerException {
@@ -53,18 +77,26 @@
         authHelper.authenticate(false);
         Object response= null;
         boolean success = false;
+        // Read once, so that a later change does not affect this transfer.
+        final int retryLimit = maxAuthRetries;
         running = true;
         try {
             response = doTransfer(file, prgListener);
             // success needs a non-null response, so a subclass signals failure by returning null.
             success = response != null;
         } catch (AuthenticationException ex) {
-            authHelper.authenticate(true);
-            try {
-                response = doTransfer(file, prgListener);
-                success = response != null;
-            } catch (Exception ex2) {
-                // the retry failed as well; reported below
+            for (int retry = 0; retry < retryLimit; retry++) {
+                authHelper.authenticate(true);
+                try {
+                    response = doTransfer(file, prgListener);
+                    success = response != null;
+                    break;
+                } catch (AuthenticationException ex2) {
+                    // rejected again; go on while retries are left, otherwise reported below
+                } catch (Exception ex2) {
+                    // a new login does not help against other failures; reported below
+                    break;
+                }
             }
         } finally {
             running = false;
